Account-opening pages are recognised by searching the whole URL for fixed text. A wait page with a query before its hash route is therefore missed and never gets its application ID, and the investments selector loses its title in the same way. A page that only carries a cart path in a parameter gets the close button. Pages should be recognised by document path and hash route, whatever their parameters. Wait pages should have the application ID stored before the page hears that session setup is complete, and unreadable additional data must not interrupt setup. Offers detection stays as it is.

Two methods need to know which page is loaded. setupSessionStorage has to spot the wait pages, so that it can put the application ID into session storage. updateTitle has to spot the investments selector for its title, and the cart and investment application pages for the CLOSE navigation type. Each does this with url.contains against constants such as selroRaWaitUrl, and some of those constants include a hash route.

The cause of the problem is that contains needs the constant to appear unbroken. selroRaWaitUrl ends in index.html#/wait-div, so it only matches when the hash follows index.html directly. A web client can legitimately have a query between the two, and then the text is broken up and the check fails. amlCatalogueUrl, businessCardWaitUrl and investmentsSelectorUrl have the same shape and the same weakness.

Take a cart page ending in index.html?locale=fr#/wait-div?additionalData=X, where X is the encoded form of {"productApplicationId":"A17"}. Today none of the three wait constants is found, so the block that reads additionalData is skipped and nothing is stored under applicationIdKey. With the new lookup the part before the query ends in index.html, the route is /wait-div, and A17 is stored.

Loosening the check alone would not be enough. The present code drops every # and then asks the resulting URI for additionalData. For the same example that gives a query starting with locale=fr/wait-div?additionalData=, which is a single parameter named locale, so getQueryParameter returns null. The parameters of the route have to be read from the route itself, separately from those of the document.

The search also errs in the other direction. closeFlag is true whenever selroRaBaseUrl occurs anywhere in the URL. A page whose query holds next=/ebm-resources/public/digital-cart/client/index.html in plain form counts as a cart page today, and it gets CLOSE unless a back button was requested. What identifies a page is its own address, and a parameter value should have no say in it. Under the new lookup that page is not a cart page, and navigationType falls through to BACK or DRAWER.

I want one description of each page in place of separate checks in two methods. PageLocation splits a URL into document, route and route query. OAOPage pairs one of the existing path constants with what the activity does for that page: a title, the close button, the application ID. The pages list holds the six entries, and findPage returns the first one that matches. The constants keep their text, because OAOPage splits them with the same PageLocation class that splits the loaded URL.

Order in that list matters. The cart wait page and the catalogue page both lie under selroRaBaseUrl, so today they are wait pages and close pages at once. Their entries come before the general cart entry and set both showsClose and carriesApplicationId. If the general entry came first, it would win the lookup and the application ID would be lost.

Matching stays as tolerant as it is now in the parts that count. The document is still compared with contains, so scheme and host play no role, and the route is compared with startsWith, so /wait-div followed by more text still matches. A constant without a hash yields an empty route, which every route starts with, so the cart base path and the investment applications path match on the document alone.

For the route parameters I considered parsing the fragment with Uri.parse. That is fragile, because a fragment with unencoded JSON contains a colon, and Uri would take everything before the colon as a scheme. The result can be an opaque URI, on which getQueryParameter throws. Giving the query to Uri.Builder through encodedQuery avoids this, since no scheme is looked for, and it keeps the platform's own decoding of percent signs and plus signs.

There is also a question of timing. The comment above notifySessionSetupComplete says that all storage items are written before that call, yet the application ID is written after it. A wait page that reads its storage as soon as it is notified could probably miss the ID. I move that write up next to the token and the client type, ahead of onBeforeUnload, which makes the comment true. What onBeforeUnload does on the page still has to be checked, but the other two items already precede it.

Moving the write up means that a failure while reading the data would now stop the notification, so that step has to be robust. An empty additionalData parameter gives an empty string, for which Gson returns null, and the present indexing then throws a NullPointerException. I treat that as no ID. I also catch JsonParseException, the parent of JsonSyntaxException, so that other Gson parsing failures take the same path. The log text stays the same, and setup continues. An ID that is not a string is still skipped by the safe cast.

Offers detection keeps its search of the whole URL. An offers link may well carry that word only in a parameter, and narrowing the search could take the title away from pages that have it today. I say so in the comment, because the two rules now differ. The investments title still takes precedence over the offers title, and with a query such as ?locale=en before #/investments it now appears where the present code gives an empty title outside the offers flow.

BankAccountsNativeWebActivity, ProductSelectorWebViewActivity and DebugProductSelectorWebKitActivity extend this class. Everything I introduce is private, and the overridden methods keep their signatures, so these subclasses compile as before. They do gain the corrected recognition, which is the intention.

Tests should pin each wait page with and without a query before the hash, and check that the ID is written before notifySessionSetupComplete. They should cover an empty additionalData, malformed JSON and a numeric productApplicationId, expecting no ID but a completed setup each time. For updateTitle they should cover the investments page with a query, a cart page giving CLOSE, a cart path carried only in a parameter not giving CLOSE, and an offers word in a parameter still setting the offers title.

@@ -5,7 +5,8 @@
  * instance finishes. Otherwise the activity clears cached form, application and product data and
  * sets up the action bar. As pages load, updateTitle picks the title, logo and navigationType, and
  * setupSessionStorage writes the session token, client type and, for wait pages, the application
- * ID into the page's session storage. Sign-on and product results come back through
+ * ID into the page's session storage. Both recognise the page through findPage, by its document
+ * path and hash route and not by its parameters. Sign-on and product results come back through
  * onActivityResult, and saved documents come back through onCompleteServiceRequest.
  */
 package com.norledex.android.mobi.openaccount.activity
@@ -55,7 +56,7 @@
 import com.norledex.tools.models.FileOptions
 import com.norledex.tools.models.StorageType
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStream
@@ -403,38 +404,39 @@
 
         sessionManager.setItemInSessionStorage("ebanking:session_token", sessionToken)
         sessionManager.setItemInSessionStorage(clientTypeKey, internetChannelId)
+        storeApplicationId(sessionManager, fragment.url)
         sessionManager.onBeforeUnload()
         // All storage items are written before notifySessionSetupComplete is called.
         sessionManager.notifySessionSetupComplete()
-
-        // Wait pages carry the application ID inside the additionalData query parameter
-        val url = fragment.url
-        if (url.contains(selroRaWaitUrl) || url.contains(amlCatalogueUrl) ||
-            url.contains(businessCardWaitUrl)
-        ) {
-            // Dropping "#" moves the fragment's query into the URI query, so
-            // ".../index.html#/wait-div?additionalData=X" becomes
-            // ".../index.html/wait-div?additionalData=X" and getQueryParameter can read it.
-            val deepLink = Uri.parse(url.replace("#", ""))
-            val deepLinkDataString = deepLink.getQueryParameter("additionalData")
-            if (deepLinkDataString != null) {
-                try {
-                    val additionalData = Gson().fromJson(deepLinkDataString, Map::class.java)
-                    // The safe cast skips an ID that is not a string, such as a JSON number, and
-                    // nothing is written then.
-                    val applicationId = additionalData["productApplicationId"] as? String
-                    if (applicationId != null) {
-                        sessionManager.setItemInSessionStorage(
-                            applicationIdKey,
-                            applicationId
-                        )
-                    }
-                } catch (exception: JsonSyntaxException) {
-                    // Malformed JSON is logged, and the rest of the session storage stays as
-                    // already written.
-                    Timber.e("Unable to parse JSON data")
-                }
-            }
+    }
+
+    /**
+     * Writes the application ID that wait pages carry inside the additionalData parameter of their
+     * hash route. Any other page, and a wait page without a usable ID, leaves the storage as it is.
+     */
+    private fun storeApplicationId(sessionManager: SessionManager, url: String) {
+        val location = PageLocation(url)
+        if (findPage(location)?.carriesApplicationId != true) {
+            return
+        }
+        val additionalData = location.getRouteParameter("additionalData") ?: return
+        val applicationId = readApplicationId(additionalData) ?: return
+        sessionManager.setItemInSessionStorage(applicationIdKey, applicationId)
+    }
+
+    /**
+     * Returns the application ID held in the given JSON, or null when there is none to use.
+     */
+    private fun readApplicationId(additionalData: String): String? {
+        return try {
+            // Gson returns null for an empty string, which counts as having no ID.
+            val parsedData: Map<*, *>? = Gson().fromJson(additionalData, Map::class.java)
+            // The safe cast skips an ID that is not a string, such as a JSON number.
+            parsedData?.get("productApplicationId") as? String
+        } catch (exception: JsonParseException) {
+            // Unreadable JSON is logged and must not keep the session setup from completing.
+            Timber.e("Unable to parse JSON data")
+            null
         }
     }
 
@@ -481,15 +483,17 @@
     }
 
     override fun updateTitle(url: String) {
-        // Once an offers URL has been seen, isOffersFlow stays set, so the investments URL check
-        // is the only thing that can override the offers title.
+        // Once an offers URL has been seen, isOffersFlow stays set, so a title that belongs to the
+        // page itself is the only thing that can override the offers title. Unlike findPage, this
+        // check searches the whole URL, because an offers link may name the flow in a parameter.
         if (url.contains("offers")) {
             isOffersFlow = true
         }
-        val title: String
-        title = when {
-            url.contains(investmentsSelectorUrl) -> {
-                getString(R.string.product_selector_gic_title)
+        val page = findPage(PageLocation(url))
+        val pageTitleResId = page?.titleResId
+        val title = when {
+            pageTitleResId != null -> {
+                getString(pageTitleResId)
             }
             isOffersFlow -> {
                 getString(R.string.systemaccess_targeted_offers_products_title)
@@ -516,7 +520,7 @@
             titleView.visibility = View.VISIBLE
             logoView?.visibility = View.GONE
         }
-        val closeFlag = url.contains(selroRaBaseUrl) || url.contains(investmentApplicationsUrl)
+        val closeFlag = page?.showsClose == true
         // The order matters: a requested back button wins, then CLOSE for cart and investment
         // URLs, then BACK when the page has history, otherwise DRAWER. For example, a cart URL
         // with history but no back extra gives CLOSE.
@@ -607,8 +611,9 @@
     private val applicationIdKey = "ebanking:application_id"
 
     /**
-     * These paths, including their hash fragments, are matched with contains against the full page
-     * URL in setupSessionStorage and updateTitle.
+     * Addresses of the pages that need special handling. OAOPage splits each one at the hash and
+     * compares the two parts separately, so a query in front of the hash of a loaded page does not
+     * get in the way.
      */
     private val selroRaWaitUrl = "/ebm-resources/public/digital-cart/client/index.html#/wait-div"
     private val amlCatalogueUrl = "/ebm-resources/public/digital-cart/client/index.html#/aml-catalogue"
@@ -619,6 +624,24 @@
 
 
     /**
+     * What this activity does for each known page. The first match wins, so the cart's wait and
+     * catalogue pages stand before the general cart entry, which would match them as well.
+     */
+    private val pages = listOf(
+        OAOPage(selroRaWaitUrl, showsClose = true, carriesApplicationId = true),
+        OAOPage(amlCatalogueUrl, showsClose = true, carriesApplicationId = true),
+        OAOPage(selroRaBaseUrl, showsClose = true),
+        OAOPage(businessCardWaitUrl, carriesApplicationId = true),
+        OAOPage(investmentApplicationsUrl, showsClose = true),
+        OAOPage(investmentsSelectorUrl, titleResId = R.string.product_selector_gic_title)
+    )
+
+    /**
+     * Returns the known page at the given location, or null for a page without special handling.
+     */
+    private fun findPage(location: PageLocation): OAOPage? = pages.firstOrNull { it.matches(location) }
+
+    /**
      * Read from the application resources when the instance is built, and used in onCreate and
      * updateTitle to treat the offers title differently.
      */
@@ -634,4 +657,55 @@
      * it.
      */
     private var pendingSessionToken = ""
+
+    /**
+     * A page URL split into the parts that identify the page and the parameters of its hash route.
+     * For example, ".../index.html?locale=fr#/wait-div?additionalData=X" has a document ending in
+     * "/index.html", the route "/wait-div" and the route parameter additionalData.
+     */
+    private class PageLocation(url: String) {
+
+        /**
+         * Everything in front of the query and the hash.
+         */
+        val document = url.substringBefore("#").substringBefore("?")
+
+        private val fragment = url.substringAfter("#", "")
+
+        /**
+         * The hash route without its parameters, or an empty string when the URL has no hash.
+         */
+        val route = fragment.substringBefore("?")
+
+        private val routeQuery = fragment.substringAfter("?", "")
+
+        /**
+         * Returns the decoded value of a parameter of the hash route, or null when it is absent.
+         * Parameters in front of the hash are not considered.
+         */
+        fun getRouteParameter(name: String): String? {
+            // The query goes through a builder because parsing the fragment on its own would take
+            // a colon in unencoded JSON for the end of a URI scheme.
+            return Uri.Builder().encodedQuery(routeQuery).build().getQueryParameter(name)
+        }
+    }
+
+    /**
+     * A page known to this activity, with the title, close button and application ID handling that
+     * it needs.
+     */
+    private class OAOPage(
+        url: String,
+        val titleResId: Int? = null,
+        val showsClose: Boolean = false,
+        val carriesApplicationId: Boolean = false
+    ) {
+        private val location = PageLocation(url)
+
+        /**
+         * An address without a hash has an empty route, so it matches every route of its document.
+         */
+        fun matches(other: PageLocation): Boolean =
+            other.document.contains(location.document) && other.route.startsWith(location.route)
+    }
 }
